An error reply parsed from JSON that lacks the "message" or "data" key cannot be handed between Android components today. Parcelling it throws a NullPointerException. A reply without "code" fails as well: it can be written, but reading it back fails in the constructor's non-null checks. Passing such a reply along should work. It should come back from the parcel with the same fields, present or null, as the instance that went in. Complete replies must keep round-tripping exactly as they do now. The error path is where partial server payloads are most likely.

The class is a Parcelable error model that Gson fills from the keys code, message and data. The header comment already points at the gap. Gson builds instances without calling a constructor, so any key missing from the JSON leaves its field null. The public constructor rejects nulls through d_2.k, but Gson never goes through it. The result is instances the class itself would never build, yet they exist and get passed around.

writeToParcel writes code with writeString, which tolerates null. It then calls this.message.writeToParcel and this.data.writeToParcel directly. If either nested field is null, that line throws, and the comment beside it says so. The creator has a matching problem. It reads the string and both nested objects and passes them straight to the public constructor. So a null code, which the writer handles without complaint, is probably rejected on the way back in by d_2.k(code, "code"). In short, only fully populated instances survive a round trip.

What I want is a parcel layout that can say "this nested object is absent". I also want a way to rebuild the instance without the public constructor's checks. The nested CREATORs read exactly what their objects write, so nothing can be inferred from the stream itself. Before each nested object I write an int marker: present, followed by the object's own data, or absent, with nothing after it. Two private constants, NESTED_ABSENT and NESTED_PRESENT, keep the values 0 and 1 readable at both ends.

Another option is to substitute empty nested objects for the missing ones when parcelling. That would invent data the server never sent. The copy would also stop comparing equal to the original under equals. I also cannot build those nested objects without knowing their constructors, which live in other classes. A third option is to write an empty marker of some other kind, but an int written with writeInt and read with readInt is the plainest thing Parcel offers.

For rebuilding, I add a private constructor that assigns the three fields without checks. Its extra boolean parameter exists only to keep the signature distinct from the public one, whose parameter types are the same. The public constructor stays exactly as it is, d_2.k checks included. Anyone constructing the model by hand still gets the strict contract, and only the unparcelling path gets the lenient one. I do not loosen the public constructor, because callers may rely on its checks to catch mistakes early.

On the reading side, the creator reads the code string, then a marker and optional message, then a marker and optional data. I pull those reads into local variables in that order instead of nesting them as constructor arguments. The order then reads off the page and no longer depends on argument evaluation order. Two small static helpers in the creator, readMessage and readData, each read the marker and return null unless it is NESTED_PRESENT. Otherwise they delegate to the nested CREATOR with the same cast as today. Treating any unexpected marker as absent is defensive. A misaligned parcel would already be broken in other ways, so this only avoids feeding garbage to a nested creator.

Consider a reply whose JSON has code "E1" and a message object but no data key. Today writeToParcel writes "E1", lets the message write itself, and then throws a NullPointerException on this.data. Under the new lines the parcel holds "E1", 1, the message's own fields, then 0. Reading back gives code "E1", a message rebuilt by its CREATOR, and data null. equals treats nulls through d_2.b, and the header comment says it tolerates them, so the copy should compare equal to the original. hashCode also counts the null data as 0 on both sides.

Now a complete reply with all three fields set. Today the parcel is "E1", message fields, data fields. With the change it is "E1", 1, message fields, 1, data fields. Reading gives back the same three values, only now through the private constructor. All three are non-null, so the public checks would have passed anyway and nothing observable differs for this case. A reply with no code key takes the third path. writeString(null) writes a null string, readString returns null, and the private constructor keeps it. Today that same reply would probably fail in d_2.k on the way back in.

The layout change deserves a thought. The parcel grows by two ints, and the reader and writer both live in this class, so they change together. Parcels are meant for handing objects between components, not for persistent storage. No saved data should depend on the old layout. It is still worth checking that no other code writes or reads this model's layout by hand instead of going through CREATOR; probably none does. describeContents, newArray and the nested objects' own formats stay untouched.

Callers elsewhere read error.message and error.message.msg after getting the reply from the API layer. If message is null they would still fail there, exactly as they would today with a Gson instance. Guarding those call sites is a separate concern. What changes for them is only that such an instance can now cross a parcel boundary without crashing.

Comments need mending as well. The header's description of parcelling no longer matches once markers exist, and it should say that parcelling tolerates null fields too. The comment in writeToParcel promising a NullPointerException becomes false and gets replaced by one explaining the markers. The creator's comment about left-to-right argument evaluation no longer applies. It becomes a note about the fixed read order, including the markers, keeping the warning that reordering would misalign later reads.

A test should round-trip four instances through a Parcel, resetting the data position to 0 before reading. The first has all fields set. Then one each with null message, null data and null code, the three built by reflection or through Gson with keys left out. Each copy must equal its original and have the same hashCode. One more check should confirm that the public constructor still rejects a null argument, so the strict contract is pinned alongside the lenient path.

@@ -1,10 +1,12 @@
 /*
  * Models an error reply made of a code string plus nested message and data objects, mapped by Gson
  * from the keys code, message and data and passable between Android components. Parcelling is
- * sequential: code is written first, then message and data each write themselves into the same
- * parcel, and the creator reads them back in exactly that order through the two nested CREATORs.
+ * sequential: code is written first (possibly null), then message and data each follow as a
+ * presence marker and, when present, the nested object writing itself into the same parcel. The
+ * creator reads them back in exactly that order through the two nested CREATORs.
  * With no no-arg constructor, Gson builds instances without running a constructor, so keys absent
- * from the JSON leave fields null; equals and hashCode tolerate that.
+ * from the JSON leave fields null; equals, hashCode and parcelling tolerate that, and an instance
+ * unparcelled from such a source keeps the same null fields.
  */
 package app.model3;
 
@@ -15,6 +17,8 @@
 
 public final class ErrorResponseOrderUpdateModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ErrorResponseOrderUpdateModelCreator();
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
     @SerializedName("code")
     public final String code;
     @SerializedName("data")
@@ -38,6 +42,17 @@
         this.code = code;
         this.message = message;
         this.data = result;
+    }
+
+    /**
+     * Builds an instance without the non-null checks of the public constructor, so that fields
+     * left null by Gson survive a trip through a parcel. The unchecked flag only keeps this
+     * signature apart from the public one.
+     */
+    private ErrorResponseOrderUpdateModel(String code, MessageErrorResponseOrderUpdateModel message, DataErrorResponseOrderUpdateModel data, boolean unchecked) {
+        this.code = code;
+        this.message = message;
+        this.data = data;
     }
 
     @Override
@@ -87,23 +102,47 @@
     public void writeToParcel(Parcel parcel, int i) {
         d_2.k(parcel, "parcel");
         parcel.writeString(this.code);
-        // The nested objects are called directly, so message and data must be non-null here. On an
-        // instance that Gson built from JSON lacking either key, this line throws
-        // NullPointerException.
-        this.message.writeToParcel(parcel, 0);
-        this.data.writeToParcel(parcel, 0);
+        // Each nested object is preceded by a marker, so a field that Gson left null is written as
+        // NESTED_ABSENT alone and comes back as null instead of failing here.
+        if (this.message != null) {
+            parcel.writeInt(NESTED_PRESENT);
+            this.message.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(NESTED_ABSENT);
+        }
+        if (this.data != null) {
+            parcel.writeInt(NESTED_PRESENT);
+            this.data.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(NESTED_ABSENT);
+        }
     }
 
     public static final class ErrorResponseOrderUpdateModelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             d_2.k(in, "in");
-            // Arguments are evaluated left to right, matching writeToParcel: the code string
-            // first, then the message's data, then the data object's data. Reordering these reads
-            // would misalign everything read after them.
-            return new ErrorResponseOrderUpdateModel(in.readString(),
-                    (MessageErrorResponseOrderUpdateModel) MessageErrorResponseOrderUpdateModel.CREATOR.createFromParcel(in),
-                    (DataErrorResponseOrderUpdateModel) DataErrorResponseOrderUpdateModel.CREATOR.createFromParcel(in));
+            // Reads run in the order writeToParcel writes: the code string first, then the
+            // message's marker and data, then the data object's marker and data. Reordering these
+            // reads would misalign everything read after them.
+            String code = in.readString();
+            MessageErrorResponseOrderUpdateModel message = readMessage(in);
+            DataErrorResponseOrderUpdateModel data = readData(in);
+            return new ErrorResponseOrderUpdateModel(code, message, data, true);
+        }
+
+        private static MessageErrorResponseOrderUpdateModel readMessage(Parcel in) {
+            if (in.readInt() != NESTED_PRESENT) {
+                return null;
+            }
+            return (MessageErrorResponseOrderUpdateModel) MessageErrorResponseOrderUpdateModel.CREATOR.createFromParcel(in);
+        }
+
+        private static DataErrorResponseOrderUpdateModel readData(Parcel in) {
+            if (in.readInt() != NESTED_PRESENT) {
+                return null;
+            }
+            return (DataErrorResponseOrderUpdateModel) DataErrorResponseOrderUpdateModel.CREATOR.createFromParcel(in);
         }
 
         @Override
